The scan-information section of the report always shows the scan start time in UTC. Teams that read reports in their own region have to convert the time by hand, which is easy to get wrong around daylight-saving changes. Report generation should be able to ask for both scan timestamps in a chosen time zone. The readable timestamp should name that zone instead of always saying UTC. Existing report generation must keep producing exactly the same output as today, and asking for no particular zone should behave like UTC.

Today `write` builds a single `TimeZone utc` from the id "UTC" and gives it to both `SimpleDateFormat` instances. The ISO element uses the pattern "yyyy-MM-dd'T'HH:mm:ssZZ", so its offset is always +0000. The readable element formats "MMMM dd, yyyy HH:mm:ss" in the config's locale and then adds the literal " UTC". The zone is hard-wired in two ways: it is the zone passed to both formatters, and it is the fixed suffix text. No caller can get local times without rewriting the whole section.

I want to pass the zone in as a parameter. I'll add a three-argument `write(StAXWriter, ReportConfig, TimeZone)` that holds the real logic. The existing two-argument `write` stays and forwards with a UTC default kept in a private constant. The report generator probably only calls the two-argument form with its config, so its output must not change. Forwarding to UTC gives exactly that. I considered reading a zone from `ReportConfig`, but nothing in this class shows such a setting, and I don't want to invent one on a class defined elsewhere. A parameter keeps the option local to this writer.

The ISO element needs almost nothing new. The `ZZ` pattern already prints the numeric offset of whatever zone the formatter uses, so setting the target zone is enough. I only need to fix the comment that says the offset is always +0000.

The readable element is where the literal " UTC" becomes wrong. I'll move the label into a small helper, `formatZoneLabel`, next to `formatPresetName`. If the zone has the same rules as UTC (`hasSameRules` against the default), it returns the exact text "UTC". That keeps today's output unchanged, and a caller passing "GMT" or "Etc/UTC" gets the same familiar label. Otherwise it returns `getDisplayName(inDaylightTime(when), TimeZone.SHORT, locale)`. That name matches the config's locale, like the month names do, and shows the daylight form when daylight time applies at the scan instant. I prefer this to the zone id, since "America/New_York" reads poorly after a time, and to a `z` pattern letter, whose output for UTC I would rather not rely on. The helper takes a `Locale`, so `java.util.Locale` needs an import. `config.getLocale()` already goes into the `SimpleDateFormat` constructor, so it yields a `Locale`.

For example, take a scan starting at 2015-03-10 14:05:09 UTC with an English locale. The two-argument call gives "2015-03-10T14:05:09+0000" and "March 10, 2015 14:05:09 UTC", the same as now. With America/New_York, where daylight time began two days earlier, it gives "2015-03-10T10:05:09-0400" and, probably, "March 10, 2015 10:05:09 EDT". The same zone in January would give -0500 and the standard short name.

Edge cases: a null zone in the new overload falls back to the UTC default rather than failing in `df.format`. A null scan date already fails in `df.format` before the label is built, so the helper's `inDaylightTime` call adds no new failure. I'll remove the local `utc` variable, since the default constant takes its place. I'll update the comment at the `Date when` line so it no longer claims both timestamps are always UTC, and rewrite the suffix comment to describe both label cases. The element names, the order of elements, product name, version, policy and engine version all stay as they are.

A test should pin down several things. The two-argument `write` must produce byte-identical ISO and readable elements for a fixed date. The three-argument call with null must match it. A zone like GMT must still be labelled UTC. A zone with daylight time must give both the right offset and the daylight short name on a summer date and the standard one on a winter date.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,6 +32,9 @@
 	private static final String E_APP_NAME = "application-id-name";
 	private static final String E_ENGINE_VERSION = "engine-version";
 
+	/** Zone used for the scan timestamps when the caller does not choose one. */
+	private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+
 	/**
 	 * A null preset yields None; otherwise the base name of the preset file is used.
 	 */
@@ -38,7 +42,27 @@
 		return (preset == null) ? "None" : FileUtil.getBaseName(preset); //$NON-NLS-1$
 	}
 
+	/**
+	 * UTC, or any zone with the same rules, is labelled UTC; other zones use their short display
+	 * name in the given locale, in daylight form when daylight time applies at the given moment.
+	 */
+	private static String formatZoneLabel(TimeZone zone, Date when, Locale locale) {
+		if (zone.hasSameRules(DEFAULT_ZONE)) {
+			return "UTC"; //$NON-NLS-1$
+		}
+		return zone.getDisplayName(zone.inDaylightTime(when), TimeZone.SHORT, locale);
+	}
+
 	static void write(StAXWriter writer, ReportConfig config) throws XMLStreamException {
+		write(writer, config, DEFAULT_ZONE);
+	}
+
+	/**
+	 * Writes the scan-information element with both scan timestamps rendered in the given zone.
+	 * A null zone falls back to UTC.
+	 */
+	static void write(StAXWriter writer, ReportConfig config, TimeZone zone) throws XMLStreamException {
+		TimeZone target = (zone == null) ? DEFAULT_ZONE : zone;
 
 		writer.beginElement(E_SCAN_INFO);
 
@@ -49,27 +73,28 @@
 		writer.endElement(config.getScanFileName());
 
 		Date when = config.getScanDateTime();
-		// Both timestamps are rendered in UTC, whatever the machine's default zone is.
-		TimeZone utc = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+		// Both timestamps are rendered in the target zone, whatever the machine's default zone is;
+		// unless the caller chooses otherwise that zone is UTC.
 		String date = null;
 
 		//iso date and time
 		writer.beginElement(E_ISO_DATE_TIME);
-		// The ZZ pattern prints a numeric offset, which is always +0000 here because the zone is
-		// UTC.
+		// The ZZ pattern prints the numeric offset of the target zone at the scan time, for example
+		// +0000 for UTC.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ"); //$NON-NLS-1$
-		df.setTimeZone(utc);
+		df.setTimeZone(target);
 		date = df.format(when);
 		writer.endElement(date);
 
 		//date and time
 		writer.beginElement(E_SCAN_DATE_TIME);
-		// Month names follow the config's locale. The zone is fixed, so UTC is appended as literal
-		// text; for example, a value ends in 14:05:09 UTC.
+		// Month names follow the config's locale. For UTC, or a zone with the same rules, UTC is
+		// appended as literal text; for example, a value ends in 14:05:09 UTC. Other zones append
+		// their short display name in that locale.
 		df = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss", config.getLocale()); //$NON-NLS-1$
-		df.setTimeZone(utc);
+		df.setTimeZone(target);
 		date = df.format(when);
-		writer.endElement(date + " UTC"); //$NON-NLS-1$
+		writer.endElement(date + " " + formatZoneLabel(target, when, config.getLocale())); //$NON-NLS-1$
 
 		writer.beginElement(E_PRODUCT_NAME);
 		writer.endElement("IBM Application Security On Cloud");
